The level grid tests check lock state unevenly. The fresh-start case walks every tile, but only with a sum-based rule that works solely when level 0 is the one open level. After levels change, they spot-check one or two tiles. Nothing covers a grid whose last unlocked level sits past a page boundary in the first season. In particular, nothing checks that the grid opens on that page, that the solved count reads right, and that locked tiles beyond it stay inert. I want full lock checks that work for any number of open levels, plus that missing boundary case.

Both tests decide lock state tile by tile through `tile` and `locked`. In `seasonOneGrid` the fresh-start check is a nested loop over pages 4 down to 0 and tags 0 to 15 that asserts `p + t > 0`. That works only because exactly one tile, page 0 tag 0, is open. The rule does not map a tile to its position in the season. For page 1 tag 0 the sum is 1, the same as page 0 tag 1, so the expression cannot describe any state where more than one level is open.

Because of that, the later checks fall back to spot checks. After level 1 is unlocked and the grid is rebuilt, the test looks only at tile 1 and tile 2 of page 0. If the rebuilt grid wrongly unlocked a tile on page 3, or relocked level 0, these lines would not notice. The second test has the same gap for season 1. It checks that tile 4 on page 1 is locked and then clicks tile 3. The other 78 tiles of that season go unchecked.

The rule I want is the one the comments already use. A tile at page p and tag t is season position p * 16 + t, and it is open exactly when that position is no greater than the last open one. I'll put that in a helper that takes the grid and the last open position. It walks every page the adapter reports, from the last down to 0 as the current loop does, so page switching keeps its existing order. Each assert message names the page and tile, so a failure points at the right spot rather than at a bare boolean mismatch.

Two examples show what changes. For the fresh grid with last open position 0, page 0 tag 0 gives 0, which is open. Every other tile gives at least 1, which is locked. That is exactly what `p + t > 0` asserts today, so the first check keeps its meaning. After back, with last open position 1, page 0 tag 1 gives 1 (open), page 0 tag 2 gives 2 (locked), and page 1 tag 0 gives 16 (locked). The helper therefore covers the two existing spot asserts and also every other tile. I replace those two lines with the call, which tightens the check rather than loosening it.

In the second test, season 1 has levels 80 to 99 open, so positions 0 to 19 are open. Page 1 tag 3 is position 19 and open. Page 1 tag 4 is position 20 and locked, which matches the existing assert. I keep that assert and add the full check with 19 after it. The helper leaves the pager on page 0 after its walk. The next step calls `tile(g, 1, 3)`, which goes through `SeasonTest.page` and should switch back to page 1 before the click. The current-item assert runs before the helper, so it still sees the page the grid opened on.

The new case is the first-season page boundary. Levels 0 to 20 are open and 0 to 19 solved, so level 20 is the last unlocked level. That is position 20: page 1 (20 / 16) and tile 4 (20 % 16). The second test shows that for season 1, a last unlocked level at position 19 makes the grid open on page 1 and the season list open on that season. I expect the same here: the season list on season 0 and the grid on page 1. The solved text should follow the second test's format and read "مراحل حل شده :\n۲۰ از ۸۰ مرحله", twenty solved out of eighty. Then the full lock check runs with 20. Clicking tile 5 on page 1 (position 21) must show the "قفل" toast and start nothing, as the fresh-grid test shows for page 0. Clicking tile 4 must start the game with level 20.

Setting up that state needs the same loop the second test writes inline: load a level, set `locked` to "0", set `solved` and `skipped` to "1" for all but the last, and update. Copying that loop into a third place invites drift. I'll pull it into a helper that takes an activity and the last unlocked level index. The second test then calls it with 99 and the new test with 20. It takes an `Activity` and not a `Context`, because every existing `LevelDao` construction passes an activity. That keeps me from depending on the constructor's exact parameter type. The helper opens and closes the dao once around the whole loop, as the inline code does.

I considered a single write-one-level helper that could also replace the storage edits in `seasonOneGrid`. That test writes level 0 as solved without touching `locked`, and level 1 as unlocked without touching `solved`. A helper that always writes all three fields would quietly change what those lines store. I leave those edits as they are and use the new helper only where the existing loop already writes all three fields.

The helper takes its page count from `g.pager.getAdapter().getCount()` and assumes sixteen tiles on each page. Both seasons it runs on are checked to have five pages, and the comments treat seasons as 80 levels. For the season 10 grid built from `last_level` 820, the second page probably holds fewer than sixteen tiles. `findViewWithTag` would then return null and the cast-and-check would fail with a null pointer, not a useful assertion. So I don't run the full check there, and that grid keeps its single locked-tile assert.

The comment above the fresh-start check explains the `p + t` trick. Once the check is a helper call, that explanation is wrong, so I trim it to say only that level 0 is the one open tile. The second test's comment about levels 0 to 99 and position 19 remains true, because the helper call with 99 does exactly what the loop did.

No new imports are needed. `Activity`, `LevelDao` and `LevelData` are already imported, and the static wildcard on `Assert` covers `assertEquals`, `assertNull` and friends. `assertFalse` is covered by the static wildcard import, so it doesn't matter that its one call disappears.

The new test starts from a fresh `AppTestSupport.launch()` like the second test, not from `SeasonTest.open()` with no argument. That way the dao writes land before the season list is built and both screens read the prepared state. It does not call `allowSounds`, because the second test gets by without it on the same path. The final `getNextStartedActivity` consumes the game intent without starting it, since nothing later in the test needs the game screen.

@@ -51,6 +51,32 @@
 		return shadowOf(tile.getDrawable()).getCreatedFromResId() == R.drawable.lock;
 	}
 
+	/**
+	 * Checks every tile of the grid: the tile at season position p * 16 + t is open exactly when
+	 * that position is at most lastOpen.
+	 */
+	static void assertOpenThrough(SelectLevelActivity g, int lastOpen) {
+		for (int p = g.pager.getAdapter().getCount() - 1; p >= 0; p--)
+			for (int t = 0; t < 16; t++)
+				assertEquals("page " + p + ", tile " + t, p * 16 + t > lastOpen, locked(tile(g, p, t)));
+	}
+
+	/**
+	 * Unlocks levels 0 to last in storage and marks all but the last one solved and skipped, so
+	 * last becomes the last unlocked level.
+	 */
+	static void openLevels(Activity a, int last) {
+		LevelDao dao = new LevelDao(a);
+		dao.open();
+		for (int i = 0; i <= last; i++) {
+			LevelData d = dao.loadLevel(i);
+			d.locked = "0";
+			d.solved = d.skipped = i < last ? "1" : "0";
+			dao.updateLevel(d, i);
+		}
+		dao.close();
+	}
+
 	static void back(Activity a) {
 		// Down then up, as a real key press.
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -71,10 +97,8 @@
 		SeasonTest.season(s).performClick();
 		SelectLevelActivity g = next(s);
 		assertEquals(5, g.pager.getAdapter().getCount());
-		// A fresh start opens only level 0: tile 0 of page 0, the one case where p + t is 0.
-		for (int p = 4; p >= 0; p--)
-			for (int t = 0; t < 16; t++)
-				assertEquals(p + t > 0, locked(tile(g, p, t)));
+		// A fresh start opens only level 0: tile 0 of page 0.
+		assertOpenThrough(g, 0);
 		tile(g, 0, 1).performClick();
 		assertEquals("قفل", AppTestSupport.toast().getText().toString());
 		assertNull(started(g));
@@ -99,8 +123,8 @@
 		back(play);
 		g = next(play);
 		assertEquals(View.VISIBLE, g.findViewById(R.id.check00).getVisibility());
-		assertFalse(locked(tile(g, 0, 1)));
-		assertTrue(locked(tile(g, 0, 2)));
+		// Levels 0 and 1 open, every later tile on every page still locked.
+		assertOpenThrough(g, 1);
 		((ViewGroup) g.findViewById(R.id.topBar)).getChildAt(0).performClick();
 		// The top bar's first child returns to the season list at season 0.
 		assertEquals(0, SeasonTest.pager(next(g)).getCurrentItem());
@@ -110,18 +134,10 @@
 	@Test
 	public void startsAtLastUnlockedLevelAndBackKeepsSeason() {
 		MainActivity main = AppTestSupport.launch();
-		LevelDao dao = new LevelDao(main);
-		dao.open();
 		// Levels 0 to 99 are unlocked and 0 to 98 solved, so level 99 is the last unlocked one.
 		// After the first season's 80 levels it sits at position 19: page 1 (19 / 16), tile 3 (19
 		// % 16).
-		for (int i = 0; i < 100; i++) {
-			LevelData d = dao.loadLevel(i);
-			d.locked = "0";
-			d.solved = d.skipped = i < 99 ? "1" : "0";
-			dao.updateLevel(d, i);
-		}
-		dao.close();
+		openLevels(main, 99);
 		SeasonSelectLevelActivity s = SeasonTest.open(main);
 		assertEquals(1, SeasonTest.pager(s).getCurrentItem());
 		assertEquals(View.VISIBLE, s.findViewById(R.id.arrow_left).getVisibility());
@@ -141,6 +157,7 @@
 		assertEquals(1, g.pager.getCurrentItem());
 		// Tile 4 on that page is level 100, still locked.
 		assertTrue(locked(tile(g, 1, 4)));
+		assertOpenThrough(g, 19);
 		tile(g, 1, 3).performClick();
 		assertEquals(99, shadowOf(g).getNextStartedActivity().getIntExtra("level", -1));
 		// If later seasons also hold 80 levels, last level 820 falls in season index 10 at
@@ -158,4 +175,26 @@
 		assertEquals(10, SeasonTest.pager(s).getCurrentItem());
 		assertEquals(View.GONE, s.findViewById(R.id.arrow_right).getVisibility());
 	}
+
+	/** Levels 0..20 open, 0..19 solved: the first season's grid starts on page 1. */
+	@Test
+	public void lastUnlockedLevelPastFirstPage() {
+		MainActivity main = AppTestSupport.launch();
+		// Level 20 is the last unlocked one: page 1 (20 / 16), tile 4 (20 % 16).
+		openLevels(main, 20);
+		SeasonSelectLevelActivity s = SeasonTest.open(main);
+		assertEquals(0, SeasonTest.pager(s).getCurrentItem());
+		assertEquals("مراحل حل شده :\n۲۰ از ۸۰ مرحله", SeasonTest.text(SeasonTest.season(s), R.id.solvedText));
+		SeasonTest.season(s).performClick();
+		SelectLevelActivity g = next(s);
+		assertEquals(5, g.pager.getAdapter().getCount());
+		assertEquals(1, g.pager.getCurrentItem());
+		assertOpenThrough(g, 20);
+		// The first locked tile after the boundary only shows the toast.
+		tile(g, 1, 5).performClick();
+		assertEquals("قفل", AppTestSupport.toast().getText().toString());
+		assertNull(started(g));
+		tile(g, 1, 4).performClick();
+		assertEquals(20, shadowOf(g).getNextStartedActivity().getIntExtra("level", -1));
+	}
 }
